Upgrading a database older than version 6 can fail outright. The messages table is rebuilt and every old row is copied into the new layout, which declares text, contentType, type, status, timeStamp and encryptVer as not null. If any old row holds a null in one of those columns, the copy aborts with a constraint error, the upgrade throws, and the app probably cannot open its database at all. Old rows with such gaps should come through the rebuild with a neutral value in the missing column rather than blocking the upgrade. Rows without gaps must be copied exactly as they are today.

The rebuild branch of onUpgrade runs for any oldVersion below 6. It renames the existing table to messagesOld, creates a fresh messages table with createSql, copies the rows over with a single insert … select, and then drops messagesOld. The select reads text, contentType, type, status, timeStamp and encryptVer straight from the old table. createSql declares each of those six columns not null.

The comment above the insert says it plainly: old rows need non-null values in every column the new table declares not null. Nothing in the code enforces that, though. It is only an assumption about data written by older versions of the app. If the old table allowed nulls in any of those columns, or if some older code path ever wrote one, SQLite rejects the insert with a NOT NULL constraint failure. Because the copy is a single statement, one bad row sinks all of them.

Take an old row with _id 42, text null, contentType "text/plain", type 1, status 2, timeStamp 1400000000000 and encryptVer 1. Today the insert fails on messages.text and execSQL throws out of onUpgrade. If the open helper wraps the upgrade in a transaction, as the platform helper normally does, the rename and the create roll back too. The database stays at the old version, and the next open probably runs into the same failure again. Without such a transaction it is worse, because messages would already be the new, empty table and messagesOld would be left behind. In either case the user's messages become unreachable because of one null.

I want the copy to survive such rows. Under the new lines, the same row 42 goes into messages with eventId "42", text set to the empty string, and everything else unchanged. A row whose timeStamp is null gets 0, and a row whose encryptVer is null gets 0. A fully populated row goes through exactly as before, because ifnull returns its first argument whenever that argument is not null.

I considered three alternatives. Filtering the bad rows out with a where clause would let the upgrade finish, but it silently deletes messages, which is worse than keeping them with a blank field. Relaxing the not-null constraints in createSql would change the schema that fresh installs get and that the rest of the program probably relies on, and it would not fix databases already on the newer layout. Doing the substitution in Java row by row would mean a cursor loop for something SQLite does in one statement. Wrapping each affected column in ifnull inside the existing select keeps the single statement, the column order and the schema as they are.

So that the select list stays readable, I give the class a small private static helper that wraps a column name and a fallback literal into an ifnull expression. It is private, so no other file can come to depend on it. The select then reads column by column much as it does now, with the wrapping visible at each not-null column. serverSequence, convID and originatorId stay bare. Those map to nullable columns in the new table, so a null there is legal and should stay null rather than be replaced by something made up.

The fallback values need some care. For the two text columns, text and contentType, I use the empty string. It satisfies the constraint and does not pretend to be real content or a real content type. Readers of contentType probably treat an unknown value as something they cannot render specially, and an empty string should land in that same path, though that still has to be checked where messages are displayed. For type, status, timeStamp and encryptVer I use 0. A timeStamp of 0 sorts such a message to the very beginning of its conversation. That is an honest place for a message whose time is unknown, and far better than failing. A type or status of 0 is whatever the program's first constant is. That is acceptable for a row that had no value at all, but it is the one place a reviewer might want a different constant.

The fallbacks are written as SQL literals, '' and 0, and they come from constants in this file, never from row data. So the string building adds nothing that could be malformed by what the old table contains. The column names passed to the helper are the same literal old-column names the select already uses, spelled the same way, including timeStamp and encryptVer.

The version-6 branch, which only adds the metadata column, is unaffected. That alter never copies rows, so it cannot run into the constraint. The two branches still exclude each other exactly as the onUpgrade javadoc describes. The eventId mapping from cast(_id as text) and the convID-to-dialogId mapping stay as they are, and the new rows still get fresh _id values and a null metadata.

The comments need mending alongside the code. The line in the insert comment that says old rows need non-null values becomes false once the select supplies the values itself. It should instead say what the rebuild does with a null. The file header and the onUpgrade javadoc describe the rebuild, so each gets a sentence saying that nulls in not-null columns are replaced rather than allowed to stop the upgrade. The comment in createSql, that each insert must give values for those columns, remains true, because the rebuild's insert now always does.

A test should build a version-5 style messages table with convID instead of dialogId, and insert one complete row and one row per not-null column holding a null. It should then run onUpgrade from 5 to the current version and assert four things. The complete row comes through unchanged with eventId equal to its old _id as text. Each gappy row is present with '' or 0 in the gap and its other fields intact. messagesOld no longer exists. metadata is null on every row. A second case should confirm that an upgrade from 6 still only adds the column and leaves existing rows alone.

For callers nothing changes except that an upgrade which used to throw now completes. The public column constants, table name, createSql output and the version branching all stay as they are. The only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite messages table and upgrades older databases to it. createSql builds the
  * current layout, including the metadata column. onUpgrade either rebuilds the whole table from a
- * version below 6 or, from version 6, adds only the metadata column.
+ * version below 6 or, from version 6, adds only the metadata column. The rebuild copies every old
+ * row and substitutes a neutral value for a null in any column the current layout declares not
+ * null, so a single incomplete row cannot abort the upgrade.
  */
 package schema;
 
@@ -128,7 +130,9 @@
 
     /**
      * The two branches exclude each other. Version 5 takes the rebuild, whose createSql already
-     * includes metadata; version 6 takes the alter; version 7 and above take neither.
+     * includes metadata; version 6 takes the alter; version 7 and above take neither. The rebuild
+     * keeps rows that hold null in a column now declared not null, filling the gap with an empty
+     * string for text columns and 0 for numeric ones.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
@@ -141,8 +145,10 @@
             database.execSQL(this.createSql());
             // Each old row gets its old _id as text for eventId, so _id 42 becomes eventId "42",
             // and its convID becomes dialogId. The new rows get fresh _id values and a null
-            // metadata. Old rows need non-null values in every column the new table declares not
-            // null.
+            // metadata. A null in any column the new table declares not null (text, contentType,
+            // type, status, timeStamp, encryptVer) becomes '' for text columns and 0 for numeric
+            // ones, so an incomplete old row is kept rather than failing the whole copy. Columns
+            // that stay nullable are copied as they are.
             database.execSQL("insert into " + TABLE_NAME + " (" + EVENT_ID + ", "
                     + SERVER_SEQUENCE + ", "
                     + CONVERSATION_ID + ", "
@@ -156,13 +162,13 @@
                     + "select cast(_id as text) " + ", "
                     + "serverSequence, "
                     + "convID, "
-                    + "text, "
-                    + "contentType, "
-                    + "type, "
-                    + "status, "
+                    + orDefault("text", "''") + ", "
+                    + orDefault("contentType", "''") + ", "
+                    + orDefault("type", "0") + ", "
+                    + orDefault("status", "0") + ", "
                     + "originatorId, "
-                    + "timeStamp, "
-                    + "encryptVer from "
+                    + orDefault("timeStamp", "0") + ", "
+                    + orDefault("encryptVer", "0") + " from "
                     + UPGRADE_NAME);
             // Dropped only after the copy, which reads from it; the elapsed time is logged in
             // milliseconds.
@@ -175,4 +181,17 @@
             database.execSQL("alter table " + TABLE_NAME + " add " + METADATA + " text");
         }
     }
+
+    /**
+     * Builds a select expression that reads an old column and yields the given SQL literal
+     * instead when the stored value is null. Used by the rebuild so rows copied into columns
+     * declared not null always carry a value.
+     *
+     * @param column   the column name in the old table
+     * @param fallback the SQL literal to use when the column is null
+     * @return the ifnull expression for the select list
+     */
+    private static String orDefault(final String column, final String fallback) {
+        return "ifnull(" + column + ", " + fallback + ")";
+    }
 }
